The quotation list on the enquiry detail screen can show wrong rows. If the sort order changes while a page is still loading, or the enquiry is ended during one, the late response still lands in the freshly cleared list. Rows from two orders then mix and the page counter moves on for a page that is no longer shown. Paging also depends on a loading flag that the detail request clears too, so the same page can be fetched twice and its rows duplicated. Quotation loading should run one request at a time and ignore any response meant for a list that has since been cleared.

Today the fragment has three kinds of request: the enquiry details from /enquiry/show in loadData, quotation pages from /enquiry/qtns in loadQtns, and the end-enquiry post in cancelEnquiry. All of them lean on the one inherited is_loading flag. loadData and cancelEnquiry check it before starting. loadQtns does not check it at all. It just sets it to true, calls super.loadData(), and sends the page named by current_page. Only the scroll listener guards loadQtns, with diff == 0 && !is_loading && !no_more_data.

The first weakness is the sort spinner. onItemSelected calls clearData() and then loadQtns(). clearData empties qtnAdapter.data and notifies the list, and super.clearData() probably resets the paging state. But a page that was already in flight when the user picked a new order is not forgotten. When its onSuccess runs, it appends its rows with qtnAdapter.data.addAll(qtns), reports the count with onLoadComplete(qtns.size()), and calls nextPage(). The request for the new order does the same when it comes back.

Say the list is loading page 1 in "created_at DESC" and the user switches to "price ASC" before it returns. Under the present lines, two requests are out. The old one lands first, so the cleared list fills with time-ordered rows and the page counter advances. Then the price-ordered page 1 is appended below them, and the counter advances again. The screen shows a mix of two orders under a "price" label. The next scroll asks for a page beyond the one that should follow. If the responses arrive the other way round, the stale rows end up at the bottom instead. Either way the list is wrong.

The end-enquiry path has the same shape. After a successful /enquiry/complete and a tap on OK, it runs clearData(), loadData(), loadQtns(). Any quotation page still in flight at that moment gets appended to the reloaded list. In that sequence loadQtns also starts even though loadData has just set is_loading, because loadQtns ignores the flag.

The second weakness is the shared flag itself. Each callback ends with onLoadComplete(), which probably sets is_loading back to false. When loadData and loadQtns overlap, whichever finishes first clears the flag while the other is still out. If the detail response lands first, is_loading reads false with a quotation page still in flight. Scrolling to the bottom then passes the listener's check and calls loadQtns for the same current_page, because nextPage has not run yet. The same rows arrive twice. The flag simply cannot say whether a quotation request is running.

I want the quotation requests to carry their own state. A boolean qtn_loading is true from the moment loadQtns sends until its callback ends, on success or failure. loadQtns returns at once when it is already set, so one quotation request runs at a time. I keep setting is_loading and calling super.loadData() and onLoadComplete() in loadQtns. The base class probably drives the loading indicator from those calls, and cancelEnquiry and loadData still check is_loading, so a quotation page keeps blocking them as it does today. The scroll listener gains !qtn_loading next to its existing checks. I keep !is_loading in that condition so that paging still waits while the end-enquiry post is out. Otherwise a page could start then, set is_loading, and make the later loadData in the success dialog skip itself.

To drop stale pages I use a generation counter, qtn_generation. clearData increments it, since clearData is the one place that empties the rows. Every route that starts a fresh list, the spinner and the end-enquiry reload, goes through it already. loadQtns copies the value into a final local when it sends. In onSuccess, once onLoadComplete() has run, it compares that copy with the field. If they differ, the rows this page belongs to are gone. It skips the parse, the addAll, onLoadComplete(qtns.size()) and nextPage, so neither the list nor the page counter is touched.

I considered cancelling the in-flight request through the handler that HttpUtils.send returns. But a cancelled xUtils request probably reports through a different callback than onSuccess or onFailure. Then onLoadComplete() would never run and is_loading would stay set. The counter leaves every callback path as it is and only decides whether the result is used, so I prefer it. I also considered having the spinner check qtn_loading and refuse the change. That would leave the spinner showing an order the list does not use.

Dropping the stale page is only half the job. The user still needs the first page in the new order, and because loadQtns now refuses to run beside another quotation request, something has to start it later. I add requestFirstQtnPage. It calls loadQtns directly when nothing is in flight. Otherwise it sets qtn_reload_pending, so the first page starts when the current request ends. Both onSuccess (stale or not, parsed or not) and onFailure end through finishQtnRequest. That method clears qtn_loading and, if a reload is pending, clears the pending flag and calls loadQtns. The new request reads sort.getSelectedItem() when it is sent, so after several quick changes only the latest order is fetched, once. The spinner handler becomes clearData() then requestFirstQtnPage(). The end-enquiry dialog keeps its order of clearData(), loadData(), then requestFirstQtnPage().

With the new lines, the first example plays out like this. The user switches from "created_at DESC" to "price ASC" while page 1 is out. clearData empties the rows and moves qtn_generation on, for instance from 1 to 2, and requestFirstQtnPage marks a reload as pending. The old response carries generation 1. It is dropped, finishQtnRequest starts the price request, and the list ends up with only price-ordered rows and the counter one page on. In the second example, the detail response clears is_loading while a quotation page is out. The scroll check now also sees qtn_loading and waits. Even a direct loadQtns call returns early, so the page is fetched once.

Some edge cases follow from the code. A parse failure still swallows its exception as before. finishQtnRequest then runs after the catch, so a bad response frees the next request, and current_page still does not advance. A failed request does the same through onFailure. The first spinner selection arrives before any quotation request, so it goes straight to loadQtns as it does now. The qtn_generation value only ever grows by one per clearData, so equality is a safe test.

Several comments describe the old behaviour and have to change: the class header on shared loading state, the loadQtns javadoc that says it has no check of its own, the spinner note about sending a second request, the scroll listener's note, the end-enquiry note, and the append comment in onSuccess. clearData's comment gains the counter.

A test should pin down four things. A response that returns after clearData leaves the list empty and current_page unchanged. A sort change during a request leads to exactly one new request, carrying the new order. A second loadQtns call while one is in flight sends nothing. A failed request still lets a pending reload start.

@@ -3,8 +3,10 @@
  * list of quotations from /enquiry/qtns, sorted by the order chosen in a spinner. onAttach builds
  * the adapters and starts the detail request, and onCreateView injects the views and wires
  * bottom-of-scroll paging, the sort spinner and the image pager. Each detail response replaces
- * goods, and updateView then copies it into the views. The inherited is_loading flag, current_page
- * and no_more_data are shared by the requests and decide whether a new page may be fetched.
+ * goods, and updateView then copies it into the views. The inherited current_page and no_more_data
+ * decide which quotation page comes next. Quotation requests keep their own in-flight flag, apart
+ * from the inherited is_loading, and run one at a time. A quotation response that returns after the
+ * rows were cleared is discarded, so pages fetched for an old order or before a reload never show.
  * cancelEnquiry posts to /enquiry/complete and, once confirmed, reloads both the details and the
  * quotations.
  */
@@ -180,6 +182,26 @@
 	 */
 	public ArrayAdapter<SimpleModel> sortAdapter;
 
+	/**
+	 * True while a /enquiry/qtns request is in flight. Kept apart from the inherited is_loading,
+	 * which the detail and complete requests also set and clear, so the end of one of those never
+	 * lets a second request for the same quotation page start.
+	 */
+	boolean qtn_loading = false;
+
+	/**
+	 * Moved on each time clearData drops the quotation rows. A request remembers the value it was
+	 * sent with, and its response is ignored if the value has changed since, so rows fetched in an
+	 * old order, or before a reload, never land in the fresh list.
+	 */
+	int qtn_generation = 0;
+
+	/**
+	 * Set when a first page is asked for while a quotation request is still in flight. That page
+	 * is then fetched as soon as the running request ends, instead of alongside it.
+	 */
+	boolean qtn_reload_pending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -221,11 +243,13 @@
 				// Zero only when the last child's bottom lines up with the visible bottom. For
 				// example, a bottom of 2400 with a height of 800 and scrollY of 1600 gives 0. A
 				// scroll event that lands there starts the next page request, unless a request is
-				// still in flight or the last page has come.
+				// still in flight or the last page has come. qtn_loading is checked as well,
+				// because is_loading can be cleared by a detail response while a quotation page
+				// is still out, and the same page would then be fetched twice.
 				int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
 						.getScrollY()));
 
-				if (diff == 0 && !is_loading && !no_more_data) {
+				if (diff == 0 && !is_loading && !qtn_loading && !no_more_data) {
 					loadQtns();
 				}
 			}
@@ -260,10 +284,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Drops the loaded rows before fetching, so a new order does not mix with pages
-				// fetched in the old order. loadQtns itself does not check is_loading, so changing
-				// the selection while a page is in flight sends a second request.
+				// fetched in the old order. If a page is still in flight, its response is
+				// discarded and the first page in the new order is fetched once it returns.
 				clearData();
-				loadQtns();
+				requestFirstQtnPage();
 			}
 
 			@Override
@@ -384,10 +408,12 @@
 														// The order matters. The rows are dropped first,
 														// then the details are refetched and the first
 														// quotation page is requested again, so old rows
-														// never stay above the new ones.
+														// never stay above the new ones. A quotation page
+														// still in flight is discarded, and the first page
+														// follows once it ends.
 														clearData();
 														loadData();
-														loadQtns();
+														requestFirstQtnPage();
 													}
 												}
 
@@ -708,6 +734,9 @@
 		// with a count the adapter no longer has.
 		qtnAdapter.data.clear();
 		qtnAdapter.notifyDataSetChanged();
+		// Any quotation request sent before this point now belongs to rows that are gone, so its
+		// response must not be appended.
+		qtn_generation++;
 	}
 
 	@Override
@@ -762,13 +791,18 @@
 	}
 
 	/**
-	 * Fetches the page named by current_page with no is_loading check of its own. The scroll
-	 * listener checks is_loading and no_more_data before calling it, but the spinner and the
-	 * cancel dialog do not.
+	 * Fetches the page named by current_page. Only one quotation request runs at a time, so a call
+	 * made while one is in flight is ignored. The spinner and the cancel dialog go through
+	 * requestFirstQtnPage, which waits for the running request instead. The request remembers
+	 * qtn_generation, and its response is dropped if the rows were cleared in the meantime.
 	 */
 	public void loadQtns() {
+		if (qtn_loading)
+			return;
+		qtn_loading = true;
 		is_loading = true;
 		super.loadData();
+		final int generation = qtn_generation;
 
 		String id = String.valueOf(getArguments().getLong("id", 0));
 		final RequestParams params = getBaseParams();
@@ -795,14 +829,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						onLoadComplete();
+						// The rows were dropped after this request went out, by a new sort order
+						// or a reload. Its page belongs to the old list, so it is thrown away and
+						// current_page does not advance.
+						if (generation != qtn_generation) {
+							finishQtnRequest();
+							return;
+						}
 						try {
 							final BaseModel.Response response = Qtn
 									.parseJSONArray(responseInfo.result);
 							List<Qtn> qtns = JSON.parseArray(
 									response.arr.toString(), Qtn.class);
 							// Rows are appended, so successive pages accumulate. A new sort order
-							// starts from an empty list only because the spinner handler calls
-							// clearData first.
+							// starts from an empty list because clearData drops the rows first,
+							// and a page still in flight from the old order is discarded above.
 							qtnAdapter.data.addAll(qtns);
 							qtnAdapter.notifyDataSetChanged();
 							setListViewHeightBasedOnChildren(qtnAdapter,
@@ -815,15 +856,41 @@
 							nextPage();
 						} catch (Exception e) {
 						}
-
+						finishQtnRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						onLoadComplete();
+						finishQtnRequest();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the first page of a freshly cleared quotation list. Callers drop the rows with
+	 * clearData first. If a quotation request is still in flight, the new one waits for it to end,
+	 * so two requests never run for the same list.
+	 */
+	public void requestFirstQtnPage() {
+		if (qtn_loading) {
+			qtn_reload_pending = true;
+		} else {
+			loadQtns();
+		}
+	}
+
+	/**
+	 * Ends the quotation request that just returned, whatever its outcome, and starts the first
+	 * page that was asked for while it ran.
+	 */
+	private void finishQtnRequest() {
+		qtn_loading = false;
+		if (qtn_reload_pending) {
+			qtn_reload_pending = false;
+			loadQtns();
+		}
 	}
 
 	/**
